When a request fails and the error body is not the JSON we expect, for example an HTML page from a gateway, mapError throws a JSON parsing exception instead of returning the failure, so the real cause is lost. Even when the body is fine, the response handed on for the failure has already had its error text used up. A failed response should always map to the usual response-based failure unless it is a not-primary-line answer, with the parsing problem still discoverable on it and the error body still readable afterwards. Not-primary-line answers must stay as they are.

The contract of mapError is that it builds the exception for a failed response and does not throw it, leaving callers to log or emit the result. The present lines keep that promise only when the error body is absent, empty or well-formed for DatafulErrorResponse. The text goes straight into service.gson.fromJson with nothing around it, and Gson signals malformed input with an unchecked JsonSyntaxException. That exception leaves the method in place of the value it is supposed to return.

This matters because unexpected bodies tend to come with the failures that most need a clear report. A proxy or load balancer answering for a service that is down usually sends HTML or plain text, not the service's own JSON. Whoever handles the error then sees a complaint about JSON syntax and nothing about the response that failed. ResponseMapper takes the return value of mapError as its error, so it is probably exposed to this for ordinary requests too.

The second weakness sits in the same few lines. The body is read with errorBody.string(), which consumes it, and the existing comment says as much. The same response is then passed to the RepositoryException constructor. Anything that wants the server's text from that point on, whether the exception itself or code that inspects the response, finds an empty body. The exception is meant to represent the response, so draining the response just before building it works against its purpose.

For the parse failure, I catch JsonParseException around the fromJson call alone. It is the parent of JsonSyntaxException, so it also covers a type adapter that rejects the content by throwing the parent type. I don't want to catch RuntimeException, because that would hide programming mistakes. Nor do I want to test the content type before parsing: a server can label HTML as JSON, or omit the header on a perfectly good body, and the parser is the only reliable judge. The parse exception is attached to the RepositoryException as suppressed, since it is not the cause of the failed request but is still useful when someone asks why the body was not understood.

For the drained body, I read through a peeking source and leave the response's own source where it was. Rebuilding the Response around a fresh body would also work, but callers hold the old object and would still see it empty. Wrapping the peeked source in a ResponseBody with the same content type and length lets string() do the decoding, so charset selection follows the same path as now. Decoding the bytes by hand would mean repeating those rules. Retrofit buffers error bodies in memory, so an unread one should not hold a connection open.

Take a 502 whose body is <html>Bad gateway</html>. Under the present lines, fromJson throws JsonSyntaxException and mapError returns nothing. Under the new ones, mapError returns a RepositoryException built from the response, with that JsonSyntaxException as its single suppressed exception. Now take a body that parses to some other kind of data. Both versions return a RepositoryException, but reading the response's error body before mapError's reading would be the only way to get the text today; with peeking, the content is still there when the exception is constructed.

The not-primary-line path keeps its condition and its result: data that is an instance of ErrorResponseData.NotPrimaryLine still gives an AttRequestErrorException carrying the holder's number. A missing body still yields null text, Gson still returns null for it, and the null check still leads to a RepositoryException. An empty body goes the same way. A genuine read failure still surfaces as IOException, so the throws clause stays and the signature is untouched.

One thing to check is what RepositoryException does with the response. If its constructor reads the error body, it will now get real text where it used to get an empty string, which is the point, though its message may become richer as a result. It could also consume the body itself, so what I can promise is that mapError's own reading leaves it intact.

Tests should pin down four cases: an HTML body returns a RepositoryException with one suppressed JsonParseException and throws nothing; a not-primary-line body returns AttRequestErrorException with the same number as before; a response with no error body text returns a RepositoryException with nothing suppressed; and after a not-primary-line body is mapped, the response's error body still gives its full text. The last one avoids depending on how RepositoryException treats the body.

@@ -3,7 +3,9 @@
  * primary-account-holder endpoint. getPrimaryAccountData maps the raw response through
  * PrimaryAccountMapper, which turns a 400 notPrimaryLine error body into non-primary data.
  * isPrimaryAccount then reduces that data to a boolean through PrimaryAccountFilter. The Gson
- * instance held here is the one the mapper and mapError use to parse error bodies.
+ * instance held here is the one the mapper and mapError use to parse error bodies. mapError reads
+ * the error body without consuming it, and a body that Gson cannot parse counts as an ordinary
+ * failed response rather than as a failure of mapError itself.
  */
 package com.att.securefamilyplus.data.service;
 
@@ -13,6 +15,7 @@
 import com.att.securefamilyplus.exception.AttRequestErrorException;
 import com.att.securefamilyplus.service.SharedPreferencesStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallenia.safepath.family.shared.exception.RepositoryException;
 
 import java.io.IOException;
@@ -57,14 +60,25 @@
 
     /**
      * Builds the exception for a failed response but does not throw it; callers decide whether to
-     * log it or emit it.
+     * log it or emit it. An error body that is not the expected JSON also gives an exception built
+     * from the response, with the parse failure attached as a suppressed exception. The error body
+     * is not consumed by the reading done here.
+     *
+     * @throws IOException if the error body cannot be read
      */
     public static final Exception mapError(CarrierAccountService service, Response response) throws IOException {
-        ResponseBody errorBody = response.errorBody();
-        // Reading the error body consumes it, so it is read only once here; a missing body leaves
-        // json null, and Gson then returns null.
-        String json = errorBody != null ? errorBody.string() : null;
-        DatafulErrorResponse errorResponse = service.gson.fromJson(json, DatafulErrorResponse.class);
+        // A missing body leaves json null, and Gson then returns null.
+        String json = peekErrorBody(response);
+        DatafulErrorResponse errorResponse;
+        try {
+            errorResponse = service.gson.fromJson(json, DatafulErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Gateways and proxies may answer with HTML or plain text. The failed response is the
+            // error to report; the parse failure only explains why its body was not understood.
+            Exception error = new RepositoryException(response);
+            error.addSuppressed(e);
+            return error;
+        }
         // If the body's data parses as NotPrimaryLine, the result is an AttRequestErrorException
         // carrying the primary holder's number. A missing body, or data of any other kind, gives a
         // RepositoryException built from the response.
@@ -72,4 +86,20 @@
                 ? new AttRequestErrorException(((ErrorResponseData.NotPrimaryLine) errorResponse.getData())
                 .getPrimaryAccountHolderNumber()) : new RepositoryException(response);
     }
+
+    /**
+     * The error body as text, or null when the response has none. The text is read through a
+     * peeking source, so the response's own error body keeps its content for later readers.
+     */
+    private static String peekErrorBody(Response response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // A body of the same content type around the peeked source lets string() pick the charset
+        // just as it would for the original body.
+        ResponseBody peekedBody = ResponseBody.create(errorBody.contentType(),
+                errorBody.contentLength(), errorBody.source().peek());
+        return peekedBody.string();
+    }
 }
